Tidy up how the plugin's transient cluster settings are written and read, with no change in behaviour. Writing a setting is one long method that holds two complete procedures, one for nodes with X-Pack security and one for those without. The read method mixes fetching the cluster state with picking out our own settings. The dotted name prefix is assembled by hand in four places, and the route to the cluster admin client is spelled out twice. Each rule should live in one place, so that a later adjustment cannot miss a copy. Names, requests, log texts, exceptions and results must stay as they are.

The need here is structural, not a wrong result. The code that writes a transient setting decides between two transports and then carries out both of them inline, so the decision is buried under some thirty lines of detail. The read side does something similar on a smaller scale. Around them, two small facts, the dotted prefix and the way to reach the cluster admin client, are repeated wherever they are needed.

The prefix is the plainest case. In structuredSettingName the expression TRANSIENT_SETTINGS_PREFIX plus a dot is built once for the startsWith check and again for the concatenation. In extractSettingName it is built for the check and again for the length passed to substring. These two methods are inverses of each other, and they only stay inverses while all four spellings agree. Nothing in the code ties them together today.

I want one private method, settingNamePrefix, that returns the prefix with its dot, and I want both public methods to ask it. The tempting alternative is a constant holding the dotted form. I reject that because TRANSIENT_SETTINGS_PREFIX can be reassigned, and a constant computed at class initialisation would keep the old value while getTransientSettings looks up its group under the new one. Building the string on each call costs next to nothing and keeps the present semantics.

With the prefix in a local variable, each of the two methods reduces to a single conditional return. For "masterServer", structuredSettingName finds no prefix and returns "es-bpc-plugin.masterServer", both under the present lines and under the new ones. Given "es-bpc-plugin.masterServer" it returns the argument untouched in both. Going the other way, extractSettingName turns "es-bpc-plugin.masterServer" into "masterServer" by dropping the 14 characters of "es-bpc-plugin.", before and after.

Two edge inputs deserve care. A doubled name such as "es-bpc-plugin.es-bpc-plugin.filters" loses only its first prefix and comes back as "es-bpc-plugin.filters"; the substring on the prefix length keeps that, whereas a replace call would not. And the bare word "es-bpc-plugin" does not match, since the dot is part of the test, so structuredSettingName makes "es-bpc-plugin.es-bpc-plugin" of it and extractSettingName leaves it alone. A null name still fails in startsWith with a NullPointerException.

Next is the write path. The branch for X-Pack security builds query parameters, a JSON body and a path, then hands them to the node broadcaster. The other branch builds a ClusterUpdateSettingsRequest, waits on get() and logs whether the update was acknowledged. They share only the structured name and the value. That makes them natural private methods taking exactly those two arguments, with setTransientSetting left holding the choice between them.

I consider merging the two transports into one and decide against it. The condition on xpack.security.enabled sits there for a purpose, and the two ways of sending report failure differently: the client path surfaces an ExecutionException from get() and merely logs an unacknowledged answer at debug level, while the HTTP path leaves everything to the broadcaster. Unifying them would be a behaviour change wearing the clothes of a refactor. The two debug messages therefore stay word for word, and an unacknowledged update still raises nothing.

Within the HTTP half, composing the JSON body is a separate matter from sending it, so I give it its own method, transientSettingAsJson. For the name "es-bpc-plugin.masterServer" and the value "a", the body is an object with a "transient" object holding that one field, and the string is quoted, exactly as the inline builder writes it now. Callers such as Manager, BpcConnections and ChangesFilters pass JSON text as the value, so that quoting matters: the text must arrive as one string field, not as a nested object.

The query parameters remain a HashMap. A singleton map would be shorter, but it is immutable, and whether httpPutJsonToLocalNode adds entries of its own to the map it receives still has to be checked. There is no gain worth that risk. On the client half the situation differs: the map goes straight into transientSettings, which most likely only serialises it, so Collections.singletonMap expresses the single entry well. It also accepts a null value, as the HashMap does.

Both the client update and the cluster state request walk through clientProvider.get().admin().cluster(). I put that in a private clusterAdminClient method returning ClusterAdminClient, which needs an import from the same Elasticsearch client package. It must not remember the client in a field: the class works with a Provider, and today it asks that provider on every request. The new method asks on every call too, so when the client is resolved does not change.

On the read side, getTransientSettings first obtains every transient setting in the cluster and then filters for the plugin's group. I move the first step into loadAllTransientSettings, with the request flags intact: metadata on, customs, routing table and nodes off. What remains in the public method is the group lookup and the copy into the result map. ClusterSettingsObserver does a similar group lookup with TRANSIENT_SETTINGS_PREFIX; I leave that alone, as this work concerns only how this class organises its own steps.

The condition before the copying loop can be simpler as well. It checks that the group is not null and also that it is not empty, but an empty group has no names, so the loop would run zero times anyway. Only the null check does real work, because a cluster with no plugin settings has no such group in the map. In that case the method still returns an empty HashMap, and with masterServer set to "a" it still returns a map from "masterServer" to "a".

Nothing outside should notice. The public signatures keep their parameters, return types and declared exceptions, and BpcPlugin still gets the same names from structuredSettingName when it declares its settings. The new methods are all private. The helper for the client path declares only ExecutionException and InterruptedException, which is all that waiting on the future needs, while the HTTP helper declares Exception because setTransientSetting already does and the broadcaster may well throw something checked.

A test for this should pin the name handling first, since it needs no cluster: the plain name, the prefixed name, the doubled prefix and the bare prefix without a dot, through both static methods, plus one round trip after TRANSIENT_SETTINGS_PREFIX is given another value and then restored. With a mocked client I would also check that setting "filters" produces a request whose only transient key is "es-bpc-plugin.filters", that an unacknowledged response does not throw, and that reading a cluster state without plugin settings gives an empty map instead of null.

@@ -1,6 +1,7 @@
 package de.solnotor.bpc.elasticsearch.plugin;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -11,6 +12,7 @@
 import org.elasticsearch.action.admin.cluster.state.ClusterStateRequest;
 import org.elasticsearch.action.admin.cluster.state.ClusterStateResponse;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.client.ClusterAdminClient;
 import org.elasticsearch.client.Requests;
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.component.AbstractLifecycleComponent;
@@ -67,17 +69,22 @@
     }
 
     /**
+     * Return the client for cluster requests. The provider is asked on every call.
+     * @return The cluster admin client.
+     */
+    private ClusterAdminClient clusterAdminClient(){
+        return this.clientProvider.get().admin().cluster();
+    }
+
+    /**
      * Return the name of the transient setting.
      * @param name The transient setting name without a prefix. For example, "masterServer".
      * @return The name of the transient setting.
      */
     public static String structuredSettingName(String name){
         // Example result: "es-bpc-plugin.masterServer"
-        if(name.startsWith(TRANSIENT_SETTINGS_PREFIX+".")){
-            return name;
-        }else {
-            return TRANSIENT_SETTINGS_PREFIX + "." + name;
-        }
+        String prefix = settingNamePrefix();
+        return name.startsWith(prefix) ? name : prefix + name;
     }
 
     /**
@@ -88,13 +95,19 @@
      * @return The extracted setting name that has no prefix.
      */
     public static String extractSettingName(String structuredSettingName){
-        if(structuredSettingName.startsWith(TRANSIENT_SETTINGS_PREFIX+".")){
-            // Strips the 14 characters of "es-bpc-plugin.": "es-bpc-plugin.masterServer" becomes
-            // "masterServer". Only one prefix is removed.
-            return structuredSettingName.substring((TRANSIENT_SETTINGS_PREFIX+".").length());
-        }else {
-            return structuredSettingName;
-        }
+        // Strips the 14 characters of "es-bpc-plugin.": "es-bpc-plugin.masterServer" becomes
+        // "masterServer". Only one prefix is removed.
+        String prefix = settingNamePrefix();
+        return structuredSettingName.startsWith(prefix) ? structuredSettingName.substring(prefix.length()) : structuredSettingName;
+    }
+
+    /**
+     * Return the prefix of all plugin transient setting names, including the separating dot.
+     * Built on every call, because TRANSIENT_SETTINGS_PREFIX can be reassigned.
+     * @return The prefix. For example, "es-bpc-plugin.".
+     */
+    private static String settingNamePrefix(){
+        return TRANSIENT_SETTINGS_PREFIX + ".";
     }
 
     /**
@@ -111,36 +124,63 @@
         // the key is absent.
         boolean xpackSecurityEnabled = settings.getAsBoolean("xpack.security.enabled", false);
         if(xpackSecurityEnabled){
-            // With X-Pack security enabled, the setting is sent through the REST API of the local node.
-            String path = "/_cluster/settings";
-            Map<String, String> params = new HashMap<>();
-            params.put("flat_settings", "true");
-            // Create the request body:
-            XContentBuilder builder = XContentFactory.jsonBuilder();
-            builder.startObject()
-                    .startObject("transient")
-                    .field(structuredSettingName, value)
-                    .endObject()
-                    .endObject();
-            // The value is written as a JSON field, so a String value is sent quoted.
-            String jsonMsg = Strings.toString(builder);
-            // Send the setting to the local Elasticsearch HTTP URL.
-            Manager.getInstance().getNodeBroadcaster().httpPutJsonToLocalNode(path, params, jsonMsg);
+            sendTransientSettingOverHttp(structuredSettingName, value);
         } else {
-            Map<String, Object> s = new HashMap<>();
-            s.put(structuredSettingName, value);
-            ClusterUpdateSettingsRequest settingsUpdateRequest = new ClusterUpdateSettingsRequest();
-            settingsUpdateRequest.transientSettings(s);
-            // Blocks the calling thread until the master answers. Failures surface as
-            // ExecutionException from get().
-            ClusterUpdateSettingsResponse clusterUpdateSettingsResponse = this.clientProvider.get().admin().cluster().updateSettings(settingsUpdateRequest).get();
-            if (clusterUpdateSettingsResponse.isAcknowledged()) {
-                LOG.debug("Transient cluster setting '" + structuredSettingName + "' set to '" + value + "'");
-            } else {
-                // An unacknowledged update is only logged at debug level; no exception reaches the
-                // caller.
-                LOG.debug("Failed to set the transient setting '" + structuredSettingName + "' to '" + value + "'");
-            }
+            sendTransientSettingWithClient(structuredSettingName, value);
+        }
+    }
+
+    /**
+     * Send a transient setting through the REST API of the local node. Used with X-Pack security enabled.
+     * @param structuredSettingName The setting name with the prefix.
+     * @param value The value of the setting.
+     * @throws Exception
+     */
+    private void sendTransientSettingOverHttp(String structuredSettingName, Object value) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("flat_settings", "true");
+        String jsonMsg = transientSettingAsJson(structuredSettingName, value);
+        // Send the setting to the local Elasticsearch HTTP URL.
+        Manager.getInstance().getNodeBroadcaster().httpPutJsonToLocalNode("/_cluster/settings", params, jsonMsg);
+    }
+
+    /**
+     * Create the request body that sets a single transient setting.
+     * @param structuredSettingName The setting name with the prefix.
+     * @param value The value of the setting.
+     * @return The request body as a JSON string.
+     * @throws IOException
+     */
+    private static String transientSettingAsJson(String structuredSettingName, Object value) throws IOException {
+        XContentBuilder builder = XContentFactory.jsonBuilder();
+        // The value is written as a JSON field, so a String value is sent quoted.
+        builder.startObject()
+                .startObject("transient")
+                .field(structuredSettingName, value)
+                .endObject()
+                .endObject();
+        return Strings.toString(builder);
+    }
+
+    /**
+     * Send a transient setting with the Elasticsearch client. Used without X-Pack security.
+     * @param structuredSettingName The setting name with the prefix.
+     * @param value The value of the setting.
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    private void sendTransientSettingWithClient(String structuredSettingName, Object value) throws ExecutionException, InterruptedException {
+        ClusterUpdateSettingsRequest settingsUpdateRequest = new ClusterUpdateSettingsRequest();
+        settingsUpdateRequest.transientSettings(Collections.singletonMap(structuredSettingName, value));
+        // Blocks the calling thread until the master answers. Failures surface as
+        // ExecutionException from get().
+        ClusterUpdateSettingsResponse clusterUpdateSettingsResponse = clusterAdminClient().updateSettings(settingsUpdateRequest).get();
+        if (clusterUpdateSettingsResponse.isAcknowledged()) {
+            LOG.debug("Transient cluster setting '" + structuredSettingName + "' set to '" + value + "'");
+        } else {
+            // An unacknowledged update is only logged at debug level; no exception reaches the
+            // caller.
+            LOG.debug("Failed to set the transient setting '" + structuredSettingName + "' to '" + value + "'");
         }
     }
 
@@ -166,17 +206,12 @@
      */
     public Map<String, Object> getTransientSettings() throws ExecutionException, InterruptedException {
         LOG.debug("getTransientSettings");
-        Map<String, Object> result = new HashMap<>();
-        // Asks only for metadata; routing, nodes and customs are left out to keep the response
-        // small.
-        ClusterStateRequest clusterStateRequest = Requests.clusterStateRequest().metaData(true).customs(false).routingTable(false).nodes(false);
-        ClusterStateResponse clusterStateResponse = this.clientProvider.get().admin().cluster().state(clusterStateRequest).get();
-        Settings allTransientSettings = clusterStateResponse.getState().metaData().transientSettings();
         // getAsGroups groups keys by the part before the first dot. The names inside the group are
         // the unprefixed ones, such as "masterServer".
-        Settings esBpcPluginSettings = allTransientSettings.getAsGroups().get(TRANSIENT_SETTINGS_PREFIX);
+        Settings esBpcPluginSettings = loadAllTransientSettings().getAsGroups().get(TRANSIENT_SETTINGS_PREFIX);
+        Map<String, Object> result = new HashMap<>();
         // With no plugin settings the result is an empty map, never null.
-        if(esBpcPluginSettings != null && !esBpcPluginSettings.isEmpty()) {
+        if(esBpcPluginSettings != null) {
             for (String name : esBpcPluginSettings.names()) {
                 result.put(name, esBpcPluginSettings.get(name));
             }
@@ -184,5 +219,19 @@
         return result;
     }
 
+    /**
+     * Load the transient settings of the whole cluster, not only those of the plugin.
+     * @return All transient settings from the cluster state.
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    private Settings loadAllTransientSettings() throws ExecutionException, InterruptedException {
+        // Asks only for metadata; routing, nodes and customs are left out to keep the response
+        // small.
+        ClusterStateRequest clusterStateRequest = Requests.clusterStateRequest().metaData(true).customs(false).routingTable(false).nodes(false);
+        ClusterStateResponse clusterStateResponse = clusterAdminClient().state(clusterStateRequest).get();
+        return clusterStateResponse.getState().metaData().transientSettings();
+    }
+
 
 }
